The board grid ignores the height it is given. Row lines, row labels and star points are spaced by the width, and the vertical lines run a full width downward. The stone and marker painters space rows by height. On any non-square area the grid no longer lines up with the stones, cursor or last-move marker, and lines overshoot the border. The grid should honour height the same way the stones do.

In drawGrid everything is measured from a single local, size, which is set to width. The inner horizontal lines sit at baseY + i * (size / SN). The vertical lines run from baseY to baseY + size. The row labels and the star points use the same size / SN step for their vertical offsets. The border, though, is drawn with height - 1. The painters for stones, numbered stones, the corner brackets and the cross all compute ySize = height / SN and place row x at baseY + x * ySize. The program passes the same width and height to all of these painters. So whenever width differs from height, the grid and everything drawn on top of it disagree about where a row is.

A concrete case is width 420 and height 350. If SN is 14, as the header example of width 420 giving a 30-pixel cell suggests, the column step is 30 and the row step is 25. Today the horizontal line for row 2 is drawn at baseY + 60, but a stone on row 2 is centred at baseY + 50. The vertical lines extend to baseY + 420, well past the border at baseY + 349. The star point for row 11 lands at baseY + 327 instead of baseY + 272. With the change, the row-2 line is at baseY + 50, exactly under the stone. The vertical lines stop at baseY + 350, and the star points follow the same 25-pixel rows.

The fix is to compute xSize = width / SN and ySize = height / SN in drawGrid, the same way the other painters do. Columns then use xSize and rows use ySize. The vertical lines end at baseY + height, while the horizontal lines still end at baseX + width. An alternative would be to force height to width inside the painter or to derive a single square cell from the smaller side. That would still disagree with drawAllChesses and the marker painters, which deliberately use both dimensions. Matching their convention keeps the one mapping the header comment describes, with cell size width / SN horizontally and height / SN vertically.

The change spans two places. The first is the line loop together with the label loop, where row labels move to baseY + i * ySize + 5 and column letters to baseX + i * xSize - 4. The second is the five star-point rectangles. The comment claiming that height is ignored becomes false and has to be rewritten. The local size disappears because nothing else in the method uses it. The integer division stays, so non-multiple sizes still truncate the step exactly as the stone painters do. Nothing changes the 7x7 star squares, the label offsets or the font.

For a square board, where width equals height, xSize and ySize both equal the old size / SN. Every coordinate drawn today is then reproduced pixel for pixel, so existing square layouts are unaffected. A test should pin down that case as unchanged. It should also check that for a non-square area the y coordinate of each horizontal line and star point equals baseY + row * (height / SN), the same value drawAllChesses uses for that row. It should also check that vertical lines end at baseY + height.

@@ -35,20 +35,21 @@
         String[][] v = {{"1", "A"}, {"2", "B"}, {"3", "C"}, {"4", "D"}, {"5", "E"},
                 {"6", "F"}, {"7", "G"}, {"8", "H"}, {"9", "I"}, {"10", "J"},
                 {"11", "K"}, {"12", "L"}, {"13", "M"}, {"14", "N"}, {"15", "O"}};
-        int size = width;
+        int xSize = width / SN;
+        int ySize = height / SN;
         int i;
         // Only the 13 inner lines each way are drawn here, the outer ones being the border;
-        // spacing is size / SN with integer division, and both directions use width, so height is
-        // ignored.
+        // columns are spaced width / SN apart and rows height / SN apart, with integer division,
+        // matching the spacing the stone painters use.
         for (i = 1; i < N - 1; i++) {
             g2d.drawLine(baseX,
-                    baseY + i * (size / SN),
-                    baseX + size,
-                    baseY + i * (size / SN));
-            g2d.drawLine(baseX + i * (size / SN)   ,
+                    baseY + i * ySize,
+                    baseX + width,
+                    baseY + i * ySize);
+            g2d.drawLine(baseX + i * xSize,
                     baseY,
-                    baseX + i * (size / SN)   ,
-                    baseY + size);
+                    baseX + i * xSize,
+                    baseY + height);
         }
         // The font is requested by its Chinese system name; Java falls back to a default font
         // where it is not installed.
@@ -61,19 +62,19 @@
             g2d.drawString(
                     v[i][0]
                     , baseX - 20
-                    , baseY + i * (size / SN) + 5);
+                    , baseY + i * ySize + 5);
             g2d.drawString(
                     v[i][1]
-                    , baseX + i * (size / SN)  -4
+                    , baseX + i * xSize - 4
                     , baseY - 7);
         }
         // Star points at intersections (3,3), (3,11), (11,11), (11,3) and the centre (7,7); each
         // 7x7 square starts 3 px before the point so it is centred.
-        g2d.fillRect(baseX + 3 * (size / SN) - 3, baseY + 3 * (size / SN) - 3, 7, 7);
-        g2d.fillRect(baseX + 3 * (size / SN) - 3, baseY + 11 * (size / SN) - 3, 7, 7);
-        g2d.fillRect(baseX + 11 * (size / SN) - 3, baseY + 11 * (size / SN) - 3, 7, 7);
-        g2d.fillRect(baseX + 11 * (size / SN) - 3, baseY + 3 * (size / SN) - 3, 7, 7);
-        g2d.fillRect(baseX + 7 * (size / SN) - 3, baseY + 7 * (size / SN) - 3, 7, 7);
+        g2d.fillRect(baseX + 3 * xSize - 3, baseY + 3 * ySize - 3, 7, 7);
+        g2d.fillRect(baseX + 3 * xSize - 3, baseY + 11 * ySize - 3, 7, 7);
+        g2d.fillRect(baseX + 11 * xSize - 3, baseY + 11 * ySize - 3, 7, 7);
+        g2d.fillRect(baseX + 11 * xSize - 3, baseY + 3 * ySize - 3, 7, 7);
+        g2d.fillRect(baseX + 7 * xSize - 3, baseY + 7 * ySize - 3, 7, 7);
     }
 
     /**
